The nickname popup accepts whatever is in the text field. Its confirm button is always enabled, so a user can confirm an empty or whitespace-only nickname. There is also no way to cap the nickname length. The popup should keep confirm disabled while the trimmed input is empty and enable it as soon as real text is typed. Screens that need a limit should be able to set a maximum length that the field enforces, including on the prefilled name. What the popup returns as the input text must not change.

Today the popup's setup method `k()` finds the `etNickName` field and stores it through `setEt`. It attaches a `ViewClickListener` to the cancel button and a `ConfirmClickListener` to the button with id 2131297318, then fills the field with `name` and puts the cursor at the end. Nothing watches the field after that. The confirm button stays in the default enabled state for the whole life of the popup, whatever the field holds.

That is the gap. A nickname of "" or "   " can be confirmed just like a real one. The confirm listener probably reads `getInputInfo()` and hands the text to `OnNameConfirmListener.onNameConfirmed`. If so, the owning screen receives blank names and has to reject them after the popup has already closed. Length has the same problem: nothing limits the text, so a screen that stores nicknames with a bound has no way to stop long input while the user types it.

I want the popup to prevent both cases itself. The confirm button should be enabled only when the trimmed input is non-empty. An optional maximum length, off by default, should be enforced by the field. I keep the checks out of `getInputInfo`, which should go on returning the raw live text exactly as now, because the confirm handler and any other caller rely on it. Trimming or rejecting inside it would change what callers get.

One alternative is to validate inside the confirm click and ignore the click when the input is blank. That logic lives in `ConfirmClickListener`, which is shared code built with an index argument. It also gives the user no cue: the button looks live and silently does nothing. Disabling the button is visible, costs nothing, and stays entirely inside this class. So I keep a reference to the confirm button when `k()` looks it up, and I add a `TextWatcher` whose `afterTextChanged` recomputes the enabled state.

The rule itself becomes a public `isInputValid()`: the trimmed `getInputInfo()` must be non-empty. The length bound does not need checking there, because the field's filter already enforces it. Like `getInputInfo`, this method goes through `getEt()`, so it throws if called before `k()`. The class comment says that already for the other accessors, and I extend it. A private `updateConfirmState()` applies the result to the saved button. It does nothing while the button reference is still null, so it is harmless if anything triggers it early.

For the length cap I add a public `maxLength` field with `getMaxLength`/`setMaxLength`, matching how `name` and `onclickListener` are exposed. Zero or less means no limit, and zero is the default, so popups created today behave the same apart from the blank check. When the cap is positive, `k()` appends an `InputFilter.LengthFilter` to the field's existing filters rather than replacing them. A maxLength set in the layout, or any other filter there, is kept. Copying the array needs `java.util.Arrays`. The filter must be installed before `setText(this.name)`. Android runs filters on `setText` too, so an over-long prefilled name is cut down instead of slipping through. `setSelection` still reads the length after `setText`, so the cursor lands at the end of the truncated text. I adjust the comment there to say so.

The watcher is attached before `setText`, which means the prefill normally triggers an update on its own. I still call `updateConfirmState()` once after the selection is set. That way the initial state does not depend on whether setting text the field already holds fires watchers. With a null `name`, the field is empty and confirm starts disabled.

Edge cases. A `maxLength` set after `k()` has run does not affect the field that is already set up, since the filter is only installed in `k()`. The setter's comment states that it must be called before the popup is shown. Whitespace counts toward the length cap, because the filter sees raw text, but it does not count toward validity. Cancel is untouched and always enabled, so a user with blank input can still dismiss the popup.

Two examples. With `name` = "   " and no cap, the current code shows three spaces with confirm enabled, and confirming probably delivers "   ". With the new lines, `getInputInfo()` still returns "   ", but `isInputValid()` is false and confirm is disabled until a visible character is typed. With `name` = "Alexander the Great" and `maxLength` = 10, the current code shows all 19 characters with the cursor at 19. With the new lines the filter truncates to "Alexander " (10 characters), the cursor sits at 10, and because the trimmed "Alexander" is non-empty, confirm is enabled.

A test should check several things. Confirm is disabled after `k()` for a null, empty or whitespace-only `name`. Typing a letter enables it, and clearing the field disables it again. `getInputInfo()` returns untrimmed text. A positive `maxLength` truncates both the prefill and typed input while any filter from the layout stays in place. With `maxLength` at 0, the filter array has the same length as before `k()`.

Nothing else in the class changes. The layout id, the cancel and confirm listener construction, the `etNickName` null check and the `getEt` exception text are all kept, as are the names of the existing public members.

@@ -2,11 +2,16 @@
  * A bottom popup for editing a nickname. k() binds the EditText, fills it with name and moves the
  * cursor to the end, and gives the cancel and confirm buttons their own listener objects built
  * with this dialog. getInputInfo reads the current text. The et property is set only in k(), so
- * getEt and getInputInfo throw if they are called before it.
+ * getEt, getInputInfo and isInputValid throw if they are called before it.
+ * The confirm button is enabled only while the trimmed input is non-empty. A positive maxLength,
+ * set before the popup is shown, caps the field's length, including the prefilled name.
  */
 package com.jalralor.JalralorSmart.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.jalralor.JalralorSmart.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import handlers.ConfirmClickListener;
@@ -28,6 +34,11 @@
 
     public String name;
     public OnNameConfirmListener onclickListener;
+
+    // Zero or less means no limit.
+    public int maxLength;
+
+    private Button confirmButton;
 
     public static final int $stable = 0;
 
@@ -56,6 +67,11 @@
         return getEt().getText().toString();
     }
 
+    public final boolean isInputValid() {
+        // Length is already enforced by the field's filter; only blank input is rejected here.
+        return !getInputInfo().trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,12 +92,43 @@
         KotlinIntrinsics.checkNotNullExpressionValue(findViewById, "findViewById<EditText>(R.id.etNickName)");
         setEt((EditText) findViewById);
         ((Button) findViewById(R.id.btCancel)).setOnClickListener(new ViewClickListener(this, 13));
-        ((Button) findViewById(2131297318)).setOnClickListener(new ConfirmClickListener(this, 9));
+        Button confirm = (Button) findViewById(2131297318);
+        confirm.setOnClickListener(new ConfirmClickListener(this, 9));
+        this.confirmButton = confirm;
+        if (this.maxLength > 0) {
+            // Appended to the layout's filters so they keep applying. Installed before setText so
+            // the prefilled name is capped too.
+            InputFilter[] current = getEt().getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+            getEt().setFilters(filters);
+        }
+        getEt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // A null name makes the field show empty text.
         getEt().setText(this.name);
         // Moves the cursor after the prefilled text. The length is read after setText, so it
-        // matches the new content.
+        // matches the new content, after any truncation by the length filter.
         getEt().setSelection(getEt().getText().length());
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(isInputValid());
+        }
     }
 
     public final void setEt(EditText editText) {
@@ -93,6 +140,15 @@
         this.name = str;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Takes effect only if called before the popup is shown.
+    public final void setMaxLength(int i) {
+        this.maxLength = i;
+    }
+
     public final void setOnclickListener(OnNameConfirmListener onNameConfirmListener) {
         this.onclickListener = onNameConfirmListener;
     }
